Tapping the Yes button twice in quick succession on the job activation dialog reports the confirmation twice, because the dialog stays open until the host closes it. The same happens when Yes and then No are tapped quickly, which sends two contradictory answers. Each showing of the dialog should report exactly one answer, and the buttons should visibly stop responding once that answer has been given.

Each button's click listener in onCreateView casts getActivity() to IJobActivationListener and calls it with the Dialog captured when the view was built. The Yes handler also passes the vehicle id read from the arguments. Neither handler closes the dialog or remembers that it has already fired. The host is handed the Dialog and decides what to do. Until the host dismisses it, the dialog is on screen and both buttons still accept clicks. The fragment is not cancelable, so the user cannot back out, but nothing stops a fast double tap. Take the fragment built by newInstance(42). Two quick taps on Yes call onJobActivationConfirmed(dialog, 42) twice, and the host probably activates the job twice. A tap on Yes followed quickly by No delivers a confirmation and then a cancel, and the host has no clean way to reconcile them.

The fix belongs in the fragment, because the fragment is what turns clicks into answers. A fragment field records that an answer has been reported. Both handlers check it first and return early if it is already set. Otherwise they set it and disable both buttons before calling the listener. The flag is the real guard. Disabling the buttons gives the user feedback and stops most extra taps at the source. A check on the view alone (isEnabled) would also work, but a field on the fragment states the intent plainly. It also covers clicks that were already queued before setEnabled took effect. I considered dismissing the dialog in the handlers. That would contradict the design, in which the listener receives the Dialog and decides whether to close it. So the host still controls dismissal.

To disable both buttons from inside each anonymous listener, the yesBTN and noBTN locals must become final. That is the only change to the declarations. The captured dialog, the message text, the argument lookup and the listener calls stay exactly as they are. The class comment still holds, because the handlers still do not close the dialog. The comment in onCreate also still holds, because the two buttons remain the only way out, just once each.

Some edge cases follow from this. If a host chose not to dismiss after an answer, the dialog would now sit there with disabled buttons. Every current use hands the dialog back so the host can close it, so I accept this: the contract becomes one answer per showing. If the system re-creates the fragment, for example on rotation, the field starts at false and the new view has enabled buttons. That is right when no answer was delivered. If an answer was delivered but the host had not yet dismissed, the host probably removed the fragment already, so I do not persist the flag. The vehicle id still travels in the arguments unchanged.

A test should perform two clicks on yesBTN and assert that onJobActivationConfirmed is invoked once, with 42 for newInstance(42). A second test should click Yes then No and assert that only the confirmation arrives and onJobActivationCancel is never called. Both tests should also check that yesBTN and noBTN report isEnabled() false after the first click.

@@ -29,6 +29,12 @@
      * read it back.
      */
     public static String ARG_VEHICLE_ID = "VEHICLE_ID";
+
+    /**
+     * Set once either button has reported an answer, so that further taps before the host closes
+     * the dialog do not report a second (possibly contradictory) answer.
+     */
+    private boolean mAnswerReported = false;
 
     public static JobActivationDialogFragment newInstance(long vehicleId) {
         JobActivationDialogFragment frag = new JobActivationDialogFragment();
@@ -70,8 +76,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.alert_dialog, null, false);
 
-        Button yesBTN = (Button) contentView.findViewById(R.id.yesBTN);
-        Button noBTN = (Button) contentView.findViewById(R.id.noBTN);
+        final Button yesBTN = (Button) contentView.findViewById(R.id.yesBTN);
+        final Button noBTN = (Button) contentView.findViewById(R.id.noBTN);
         TextView messageTV = (TextView) contentView.findViewById(R.id.messageTV);
         // The warning string is parsed as HTML, so markup in the resource is rendered as text
         // styling.
@@ -83,6 +89,13 @@
         yesBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog stays open until the host closes it; only the first answer counts.
+                if (mAnswerReported) {
+                    return;
+                }
+                mAnswerReported = true;
+                yesBTN.setEnabled(false);
+                noBTN.setEnabled(false);
                 IJobActivationListener userActionListener = (IJobActivationListener)getActivity();
                 Bundle args = getArguments();
                 // getLong returns 0 if the key is absent.
@@ -94,6 +107,13 @@
         noBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog stays open until the host closes it; only the first answer counts.
+                if (mAnswerReported) {
+                    return;
+                }
+                mAnswerReported = true;
+                yesBTN.setEnabled(false);
+                noBTN.setEnabled(false);
                 IJobActivationListener userActionListener = (IJobActivationListener)getActivity();
                 userActionListener.onJobActivationCancel(dialog);
             }
